The promoted-app list falls apart on small server mistakes. One entry in "data" that is not an object, such as a stray string or null, makes the whole list come back as null, on the live path and on the stored offline path. Fields sent as JSON null come through as the literal text "null", so an "ac_link" or icon can become "null". Entries with no name or no link, or the same link twice, still become apps. A body starting with a byte-order mark is rejected outright. Valid entries should survive, and bad ones should be dropped.

The loader does two jobs. It fetches a JSON document from the app-list server and stores it under "exit_json" or "splash_json". Then, when "status" is true, it takes the two links and turns the "data" array into AppItem objects through parseApps. The screens also call parseApps directly on the stored array when they work offline. That makes parseApps the single place where the shape of the server's entries decides what the user sees. Today it trusts that shape completely.

The first weakness is data.getJSONObject(i). If any element of the array is not an object, because the server emitted a null, a string or a nested array, that call throws a JSONException. In load, the exception lands in the catch after the JSON has already been stored. The callback then receives null even though every other entry was fine. The offline path hits the same throw from the stored copy, so the screen has nothing to show on either path. One malformed element should not cost the whole list.

The second weakness is how optString treats JSON null. With the platform's org.json, a key that is present with a null value gives back the string "null", not the empty string. So a response with "ac_link": null gets past the TextUtils.isEmpty check, and Common.accountLink becomes "null". The same happens to "privacy_link". Inside parseApps, an "icon": null turns into an icon address of "null", and the image loader will then probably try to fetch it. Absent and null should mean the same thing here.

Third, parseApps builds an AppItem from whatever strings it finds. An entry without a link produces an app that opens nothing when tapped. An entry without a name shows a blank label. If the server repeats an entry, the same app appears twice. Values with stray spaces around them are used as they are, and a link with a trailing space is a broken link. None of these are errors the user can do anything about, so the list should skip them quietly.

Fourth, fetch decodes the body as UTF-8 and returns it unchanged. If the server or a proxy puts a byte-order mark in front of the document, the JSON tokenizer does not treat U+FEFF as whitespace. new JSONObject then rejects a body that is otherwise valid. The stored copy would carry the same mark and fail the same way offline.

I want one small helper that reads a field as text. It returns the empty string when the key is missing or JSON null, and otherwise the optString value trimmed. JSONObject.isNull already covers both the missing and the null case, so the helper is two lines. Both the link handling in load and all three fields in parseApps go through it. That keeps the "null"-string problem from coming back in one spot while it is fixed in another. It stays private and static, next to parseApps, because only this class needs it.

In parseApps I switch to optJSONObject(i), which returns null for non-object elements, and skip those. An entry counts as usable only when its name and its link are non-empty after trimming. The icon may stay empty, because a missing icon is something a screen can live with. A HashSet of links already accepted drops repeats, and the first occurrence wins so the server's order holds. I use links.add(link) in the same condition, which records and tests in one step. Because links.add comes last in that condition, a skipped entry never reserves its link. The method keeps its "throws JSONException" clause even though the body no longer throws. The screens call it inside catch blocks for that checked exception, and dropping the clause would make those catches unreachable and stop them compiling.

I considered the alternative the code hints at: keep getJSONObject and wrap each iteration in its own try. That still lets JSON null fields through as "null" and still accepts blank entries. It also uses exceptions for ordinary control flow. Filtering with optJSONObject and the helper is simpler and covers all the cases together. I also leave getJSONArray("data") in load as it is. A document with status true but no "data" array is a contract failure, and the callback should keep reporting null for it.

For the mark, fetch strips a single leading U+FEFF before returning. That changes nothing for ordinary bodies, and the JSON stored for offline use becomes the clean document. The stored format is the same JSON text as before, so existing saved values still parse. Nothing about how the request is made changes: the timeouts, the status check and the disconnect all stay.

Here is an example. Take a response with status true and "ac_link" set to null, and a "data" array holding three items. The first is {"name":"A","icon":null,"link":"x"}, the second is the string "oops", and the third is {"name":"B","link":""}. Today, accountLink becomes "null", and getJSONObject(1) throws, so the callback gets null. After the fix, accountLink keeps its previous value. The callback gets a list with one AppItem, named "A" with icon "" and link "x". The third entry is dropped because its link is empty. A second example: a body of U+FEFF followed by {"status":false}. Today it fails to parse and nothing is stored. After the fix it parses, is stored, and the callback gets null because the status is false, which is the documented behaviour.

Callers see three differences: entries can now be dropped, values are trimmed, and null fields read as empty. The load javadoc says links are taken whenever status is true, so I extend it to say blank or null links are ignored. The parseApps comment also has to describe the skipping rules, since its "one AppItem per object" line would no longer be true. An array made only of unusable entries now gives an empty list instead of an exception. The screens probably already cope with an empty list, since a server can legitimately send an empty "data" array.

A test should pin down several things. A non-object element no longer turns the list into null. JSON null for "ac_link" leaves Common.accountLink untouched. Entries without a name or link, and a repeated link, are skipped while order is kept. A body with a leading byte-order mark reaches the callback as a parsed list. The existing cases for status false, a missing field and a malformed body should still give null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +35,8 @@
     /**
      * Fetches server_url + address off the main thread. Any JSON object received is stored as
      * "exit_json" or "splash_json" for the offline paths; with "status" true its links are taken
-     * and its "data" parsed. The callback gets null when the fetch fails, the JSON is bad or its
-     * status is false.
+     * (blank or JSON null links are ignored) and its "data" parsed. The callback gets null when the
+     * fetch fails, the JSON is bad or its status is false.
      */
     public void load(final Context context, String address, final boolean fromExit) {
         final Context appContext = context.getApplicationContext();
@@ -50,11 +51,13 @@
                     JSONObject jsonObject = new JSONObject(json);
                     Common.putString(appContext, fromExit ? "exit_json" : "splash_json", json);
                     if (jsonObject.getBoolean("status")) {
-                        if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            Common.accountLink = jsonObject.optString("ac_link");
+                        String accountLink = text(jsonObject, "ac_link");
+                        if (!TextUtils.isEmpty(accountLink)) {
+                            Common.accountLink = accountLink;
                         }
-                        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            Common.privacyLink = jsonObject.optString("privacy_link");
+                        String privacyLink = text(jsonObject, "privacy_link");
+                        if (!TextUtils.isEmpty(privacyLink)) {
+                            Common.privacyLink = privacyLink;
                         }
                         apps = parseApps(jsonObject.getJSONArray("data"));
                     }
@@ -72,14 +75,35 @@
         }).start();
     }
 
-    /** One AppItem per object of the "data" array, from its name, icon and link fields. */
+    /**
+     * One AppItem per usable object of the "data" array, from its trimmed name, icon and link
+     * fields. Elements that are not objects, entries without a name or a link, and entries whose
+     * link repeats an earlier one are skipped; JSON null fields count as missing, not as "null".
+     */
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
+        HashSet<String> links = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            apps.add(new AppItem(app.optString("name"), app.optString("icon"), app.optString("link")));
+            JSONObject app = data.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String name = text(app, "name");
+            String link = text(app, "link");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || !links.add(link)) {
+                continue;
+            }
+            apps.add(new AppItem(name, text(app, "icon"), link));
         }
         return apps;
+    }
+
+    /** The trimmed string value of a field, or an empty string when it is absent or JSON null. */
+    private static String text(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
     }
 
     private static String fetch(String address) throws IOException {
@@ -96,7 +120,12 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            // A leading byte-order mark would make the JSON parser reject an otherwise valid body.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            return body;
         } finally {
             connection.disconnect();
         }
